Tapping a share button gives the user no sign that the tap was taken. When the tap leads somewhere, the navigation is only posted for later, so the button can feel dead for a moment. When it leads nowhere, as with an error action or an item that needs no FSA change outside mode 0, nothing happens at all.

Every tap should get an immediate tactile response. A tap that navigates should feel different from one that has no destination. Where each action leads must stay the same, and the user's touch feedback preferences must be respected.

The handler turns a click into a value posted on model.shareClick, or into nothing. Wherever there is a destination, the present code calls model.shareClick.postValue with some ShareButtonNavigation and returns. Neither kind of branch touches the view that was tapped, so the handler itself gives the user no answer at the moment of the tap.

The gap shows most in the branches that lead nowhere. Both ShareAction.Error branches have an empty body. Outside mode 0, the Flyer and Coupon branches act only when fsaToChangeTo is not null, and there is no else for the other case. A user who taps in one of these situations cannot tell a deliberate no-op from a missed tap, and will probably tap again.

The branches that do navigate have a milder form of the same problem. postValue hands the value to the main thread for later delivery, so the click returns before any observer reacts. What the observer then does is outside this class, but changing the FSA probably takes noticeable time. An acknowledgement given inside the click handler does not depend on any of that.

I choose haptic feedback for the acknowledgement. A text message would need wording for each case, and that wording would have to be translated, while this class holds no user-facing strings at all. Disabling the button would show that the tap was taken, but something would then have to enable it again if the screen stays open. performHapticFeedback is a method of View, needs no permission and leaves no state behind.

Two cues are enough. A tap that navigates gets HapticFeedbackConstants.VIRTUAL_KEY, the usual light response of a pressed key. A tap without a destination gets HapticFeedbackConstants.LONG_PRESS, which is normally the heavier of the two. The platform also has constants named for confirming and rejecting, but they arrived only in API 30, so using them would call for a version check and a fallback. The two older constants exist on any Android version the app can reasonably support.

The cue for navigation belongs together with the post, so I put both into one private function, navigate, which takes the view and the destination. All the branches that post today go through it, which means a destination cannot be posted there without its cue. The parameter type is ShareButtonNavigation, which is probably the common supertype of ChangeFsa, GoToSearch and the rest, since they all go into the same shareClick. The other function, signalNoDestination, only gives the heavier cue and posts nothing.

Inside navigate, the cue comes first and the post second. Because postValue defers delivery, the order makes little practical difference, but it states the intent: the response belongs to the tap and not to the navigation that follows. In the two ChangeFsa branches, recreateBottomNavTabs is still set to true before the value is posted, so whoever receives ChangeFsa finds the flag as it does today.

Take a ShareAction.Coupon in mode 0 whose fsaToChangeTo is null and whose expired is true. Under the present lines the handler posts GoToCouponsTab(action) and gives no other response. Under the new lines it performs VIRTUAL_KEY on the tapped view and then posts the same GoToCouponsTab(action). The destination is identical, and only the tactile response is new.

Now take a ShareAction.Coupon in mode 1, again with fsaToChangeTo set to null. Today the condition is false and the branch ends with no effect. With the new else, the view performs LONG_PRESS, and shareClick still receives nothing. A ShareAction.Error behaves the same way in mode 0 and in mode 1: it posts nothing, and it now gives the LONG_PRESS cue.

Preferences need no extra code. performHapticFeedback without flags does nothing when the view has haptic feedback turned off, and it follows the system setting for touch feedback. I therefore pass no flag that would override either of them. The view may also be null, so both functions accept View? and use a safe call. With a null view the cue is skipped, but navigate still posts the destination. On a device without a vibrator the user feels nothing, and navigation works as before.

Some comments have to follow the behaviour. The class description says that error actions do nothing in either mode, which stops being true, so it should say that they never navigate and then describe the two cues. The comment on a flyer in the current FSA outside mode 0 has the same problem. The remark about how postValue delivers its values currently sits beside a single ChangeFsa call, although it applies to every post, so it fits better on navigate, where all these posts now happen.

A test should use a mocked View and check both effects together. For each combination that navigates, it should expect exactly one performHapticFeedback call with VIRTUAL_KEY and the same destination as today. For Error in both modes, and for Flyer and Coupon with a null fsaToChangeTo outside mode 0, it should expect one LONG_PRESS call and no value on shareClick. One more case should pass a null view and confirm that the destination is still posted. How distinct the two cues feel depends on the hardware, so that still has to be checked by hand on a real device.

@@ -1,12 +1,17 @@
 package com.zenreto.fenrolor.app
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.zenreto.fenrolor.ui.share.ShareAction
 import com.zenreto.fenrolor.ui.share.ShareButtonNavigation
 
 /**
  * Mode 0 routes by FSA, then expiry, then validity. Any other mode acts only when fsaToChangeTo is
- * set. Error actions do nothing in either mode.
+ * set. Error actions never navigate in either mode.
+ *
+ * Every tap is answered at once with haptic feedback on the tapped view: a light cue when it
+ * navigates, and a stronger one when there is nowhere to go. The routing does not depend on
+ * whether the device or the user's settings allow the cue.
  */
 class ShareActionClickHandler(
     private val action: ShareAction,
@@ -22,16 +27,14 @@
                         // it is expired.
                         if (action.fsaToChangeTo != null) { // The user is sharing a deep link to a flyer that is not in this FSA.
                             model.recreateBottomNavTabs = true
-                            // LiveData postValue delivers on the main thread. If several values
-                            // are posted before delivery, only the last one arrives.
-                            model.shareClick.postValue(ShareButtonNavigation.ChangeFsa(action))
+                            navigate(v, ShareButtonNavigation.ChangeFsa(action))
                         } else if (action.expired == true) { // The user is sharing a deep link to a valid flyer that is currently expired.
                             // An expired flyer with no item id goes to the category tab; with an
                             // item id, it goes to search.
                             if (action.flyerItemId.isNullOrEmpty()) {
-                                model.shareClick.postValue(ShareButtonNavigation.GoToCategoryTab(action))
+                                navigate(v, ShareButtonNavigation.GoToCategoryTab(action))
                             } else {
-                                model.shareClick.postValue(ShareButtonNavigation.GoToSearch(action))
+                                navigate(v, ShareButtonNavigation.GoToSearch(action))
                             }
                         } else {
                             // The user is sharing a deep link to a valid active flyer/deal in this FSA.
@@ -61,7 +64,7 @@
                                     )
                                 }
                             }
-                            model.shareClick.postValue(ShareButtonNavigation.GoToDeeplink(action, false))
+                            navigate(v, ShareButtonNavigation.GoToDeeplink(action, false))
                         }
                     }
 
@@ -70,45 +73,69 @@
                             // Same order as flyers: an FSA change wins over expiry.
                             action.fsaToChangeTo != null -> { // The user is sharing a deep link to a coupon that is not in this FSA.
                                 model.recreateBottomNavTabs = true
-                                model.shareClick.postValue(ShareButtonNavigation.ChangeFsa(action))
+                                navigate(v, ShareButtonNavigation.ChangeFsa(action))
                             }
 
                             action.expired == true -> { // The user is sharing a deep link to a coupon that is currently expired.
-                                model.shareClick.postValue(ShareButtonNavigation.GoToCouponsTab(action))
+                                navigate(v, ShareButtonNavigation.GoToCouponsTab(action))
                             }
 
                             else -> { // The user is sharing a deep link to a valid active coupon in this FSA.
-                                model.shareClick.postValue(ShareButtonNavigation.GoToDeeplink(action, true))
+                                navigate(v, ShareButtonNavigation.GoToDeeplink(action, true))
                             }
                         }
                     }
 
-                    is ShareAction.Error -> {}
+                    is ShareAction.Error -> signalNoDestination(v)
                 }
             }
             else -> {
                 when (action) {
 
                     is ShareAction.Flyer -> {
-                        // A flyer in the current FSA does nothing here, and expiry is not checked.
+                        // A flyer in the current FSA does not navigate here, it only gets the cue
+                        // for that. Expiry is not checked.
                         if (action.fsaToChangeTo != null) {
                             if (action.flyerItemId.isNullOrEmpty()) {
-                                model.shareClick.postValue(ShareButtonNavigation.GoToCategoryTab(action))
+                                navigate(v, ShareButtonNavigation.GoToCategoryTab(action))
                             } else {
-                                model.shareClick.postValue(ShareButtonNavigation.GoToSearch(action))
+                                navigate(v, ShareButtonNavigation.GoToSearch(action))
                             }
+                        } else {
+                            signalNoDestination(v)
                         }
                     }
 
                     is ShareAction.Coupon -> {
                         if (action.fsaToChangeTo != null) {
-                            model.shareClick.postValue(ShareButtonNavigation.GoToCouponsTab(action))
+                            navigate(v, ShareButtonNavigation.GoToCouponsTab(action))
+                        } else {
+                            signalNoDestination(v)
                         }
                     }
 
-                    is ShareAction.Error -> {}
+                    is ShareAction.Error -> signalNoDestination(v)
                 }
             }
         }
     }
+
+    /**
+     * Answers the tap with a light cue and posts [destination].
+     *
+     * LiveData postValue delivers on the main thread. If several values are posted before
+     * delivery, only the last one arrives. The cue does not wait for that delivery.
+     */
+    private fun navigate(view: View?, destination: ShareButtonNavigation) {
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        model.shareClick.postValue(destination)
+    }
+
+    /**
+     * Answers a tap that leads nowhere with the stronger long-press cue, so that it does not feel
+     * like a tap that navigates. Nothing is posted.
+     */
+    private fun signalNoDestination(view: View?) {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
